Tapping an entry effect or VIP effect twice before the server answers sends the same request twice, and each success then flips isWear. The item ends up marked as not worn although both requests asked to wear it. Medals have the same overlap: the request goes out twice and onWearLiveData emits twice for one change.

While a medal or effect waits for its answer, further requests for that same one should be ignored, with no second request and no second callback. Other items must stay usable, and a failed request must allow a retry. Existing callers should keep compiling unchanged.

The worst symptom is in the effect requests. wearEffect and wearVipEffect read model.isWear when they are called to decide what to send, but they read it again when the answer arrives and assign the negation. Those two reads only agree if nothing touches isWear in between. A second call for the same item that goes out before the first answer breaks that assumption, because both calls start from the same state and both successes flip it.

Take an effect with id 7 and isWear false, tapped twice quickly. Today both calls send 7, because isWear is still false at the second tap. The first success sets isWear to true and calls lifeCallBack.onNext, and the second success sets it back to false and calls onNext again. The server has been asked twice to wear effect 7, yet the model says it is not worn. The next tap then sends 7 once more, when the user probably means to take the effect off.

The medal path has the same overlap with a different result. onWearAchieve sends model.field for a medal that is not worn and "unweare" for one that is, and it never changes isOnWeared itself. If the field is "star" and isOnWeared is false, two quick taps send "star" twice, start two user-info reloads and emit the same medal twice on onWearLiveData. An observer that toggles something on each emission would end up in the wrong state, so one accepted change should produce one emission.

The smallest fix for effects is to remember the intended state at the start and assign that instead of a negation. That would make two answers agree, but it would still send the request twice and call the callback twice, and it would do nothing for medals. I therefore want the second request not to leave at all while the first is unanswered. I still compute the target state once, as wear, and use it both for the value sent and for the value assigned, so the two can no longer drift apart.

Another option is to queue the second tap and run it after the first answer. For effects that would turn a double tap into wear followed by take off, which is rarely what an impatient second tap means. For medals it would also depend on somebody updating isOnWeared before the queued call reads it, and onWearAchieve does not do that. Ignoring the repeat is simpler and needs no such cooperation.

The block has to be per item and not per screen. If effect 7 is pending and the user taps effect 9, that is a different wish, and dropping it would lose a legitimate tap. So I keep sets of pending keys: medals by their field, effects by their id as a string. Normal effects and VIP effects get separate sets, because they go to separate requests and their ids may overlap. Two requests for different items can still overlap as they do today, and I leave that alone.

I prefer the field and the id as keys over the item objects. If the achievement data is loaded again while a request is running, the same medal or effect probably arrives as a new object, and a check on the object would let the repeat through. A set of model objects would also be fragile if EntryEffectItem bases its hash on isWear, since isWear changes before the work is finished. A string key has neither problem.

Every exit has to release the key, or one failed request would block its item for as long as the view model lives. The success branch and the failure branch therefore both remove it, and the failure branch still prints the stack trace. On success I release before setting onWearLiveData or calling lifeCallBack.onNext, so code reacting to the result may immediately start another change for the same item. If such a callback throws, the subscription probably routes the exception into the failure branch, where removing the key a second time is harmless.

One assumption needs checking in UserReposity: each wear request must end with either a value or an error. A stream that completes without a value would call neither lambda, and the key would stay in the set. Today such a completion only leaves the tap without effect, whereas afterwards it would also block later taps on that item. The plain sets also rely on the calls and the answers sharing the main thread, which the assignment to onWearLiveData.value already demands for medals and which is probably true for effects as well.

The two effect functions have identical bodies apart from the repository call, so adding the pending check to each would mean maintaining the same bookkeeping twice. I move the shared flow into one private function, changeEffect, which takes the pending set and a lambda that sends the request. The lambda receives the effect id plus one function for acceptance and one for failure. This way each public function keeps its own repository call and subscribe, and I do not have to spell out the repository's return type.

The public functions keep their names and parameters, so MyAchievementActivity, which is built on MyAchievementViewModel, needs no change to compile. For single taps the values sent stay the same: 0 takes a worn effect off, the id wears one that is not worn, and medals use model.field or "unweare". The visible difference is that an ignored repeat gets no callback of its own. The header comment should say so, because a caller that waits for one callback per call would otherwise be surprised.

A test should hold back the answer to effect 7, call wearEffect twice, and then expect one request, one onNext and isWear true. It should also check that effect 9 still goes out while 7 is pending, that a VIP effect with id 7 is not blocked by a normal one, and that a call after a failure sends again with isWear untouched. For medals, two calls with "star" before the answer should give one request and one emission, and a further call after the answer should go through.

@@ -5,7 +5,8 @@
  * is not stored, and a failure only prints a stack trace. After a medal change succeeds, it starts
  * a user-info reload and emits the medal on onWearLiveData without waiting for that reload. After
  * an entry-effect change succeeds, it flips the item's isWear and hands the item back through the
- * caller's LifeCircleCall.
+ * caller's LifeCircleCall. While a medal or an effect waits for its answer, further requests for
+ * the same one are ignored and get no callback.
  */
 package com.galmeto.moudule.user.achievement
 
@@ -40,6 +41,12 @@
     }
 
 
+    // Fields of the medals and ids of the effects whose wear or take-off request is still
+    // unanswered. They are meant to be used on the main thread only.
+    private val pendingMedals = mutableSetOf<String>()
+    private val pendingEffects = mutableSetOf<String>()
+    private val pendingVipEffects = mutableSetOf<String>()
+
     fun setLastBean(lastBeen: AchievementModel.MedalsItemsBean.ItemsBean) {
         this.lastBeen = lastBeen
     }
@@ -54,6 +61,9 @@
     }
 
     fun onWearAchieve(model: AchievementModel.MedalsItemsBean.ItemsBean) {
+        // Until the answer arrives, a second tap would only repeat the request and emit the medal
+        // twice.
+        if (!pendingMedals.add(model.field)) return
         // A worn medal sends the literal "unweare" instead of its field, so the same call takes it
         // off: isOnWeared true sends "unweare", false sends model.field.
         var medals: String = if (model.isOnWeared) "unweare" else model.field
@@ -61,11 +71,16 @@
             UserInfoManager.getUserId().toString(),
             medals
         ).subscribe({
+            // Released first, so an observer of onWearLiveData may change the same medal again.
+            pendingMedals.remove(model.field)
             // getUserInfo only starts a request, so onWearLiveData fires before the refreshed user
             // info is stored and before the "refresh" event is posted.
             getUserInfo()
             onWearLiveData.value = model
-        }, { it.printStackTrace() })
+        }, {
+            pendingMedals.remove(model.field)
+            it.printStackTrace()
+        })
 
     }
 
@@ -88,21 +103,11 @@
         model: AchievementModel.EntryEffectItem,
         lifeCallBack: LifeCircleCall<AchievementModel.EntryEffectItem>
     ) {
-        // Sends 0 to take a worn effect off; otherwise it sends the item's id as an Int to wear
-        // it.
-        getRepo(UserReposity::class.java).wearEffect(
-            UserInfoManager.getUserId().toString(),
-            if (model.isWear) 0 else model.id.toInt()
-        )
-            .subscribe({
-                // isWear flips only after the server accepts, so the callback receives the new
-                // state. On failure the model is left as it was and the callback is not called.
-                model.isWear = !model.isWear
-                lifeCallBack.onNext(model)
-
-            }, {
-                it.printStackTrace()
-            })
+        changeEffect(model, lifeCallBack, pendingEffects) { effectId, onAccepted, onFailed ->
+            getRepo(UserReposity::class.java)
+                .wearEffect(UserInfoManager.getUserId().toString(), effectId)
+                .subscribe({ onAccepted() }, { onFailed(it) })
+        }
     }
 
     fun wearVipEffect(
@@ -110,17 +115,38 @@
         lifeCallBack: LifeCircleCall<AchievementModel.EntryEffectItem>
     ) {
         // Same flow as wearEffect, but against the VIP effect request.
-        getRepo(UserReposity::class.java).wearVipEffect(
-            UserInfoManager.getUserId().toString(),
-            if (model.isWear) 0 else model.id.toInt()
-        )
-            .subscribe({
-                model.isWear = !model.isWear
-                lifeCallBack.onNext(model)
+        changeEffect(model, lifeCallBack, pendingVipEffects) { effectId, onAccepted, onFailed ->
+            getRepo(UserReposity::class.java)
+                .wearVipEffect(UserInfoManager.getUserId().toString(), effectId)
+                .subscribe({ onAccepted() }, { onFailed(it) })
+        }
+    }
 
-            }, {
-                it.printStackTrace()
-            })
+    /**
+     * Wears model, or takes it off if it is worn, unless its id is already in pending.
+     */
+    private fun changeEffect(
+        model: AchievementModel.EntryEffectItem,
+        lifeCallBack: LifeCircleCall<AchievementModel.EntryEffectItem>,
+        pending: MutableSet<String>,
+        send: (effectId: Int, onAccepted: () -> Unit, onFailed: (Throwable) -> Unit) -> Unit
+    ) {
+        // Sends 0 to take a worn effect off; otherwise it sends the item's id as an Int to wear
+        // it.
+        val wear = !model.isWear
+        val effectId = if (wear) model.id.toInt() else 0
+        val key = model.id.toString()
+        if (!pending.add(key)) return
+        send(effectId, {
+            // isWear changes only after the server accepts, so the callback receives the new
+            // state. On failure the model is left as it was and the callback is not called.
+            pending.remove(key)
+            model.isWear = wear
+            lifeCallBack.onNext(model)
+        }, {
+            pending.remove(key)
+            it.printStackTrace()
+        })
     }
 
 }
